The balance log adapter checks for a missing entry list in more than one place. The count treats it as empty, and adding a page creates a fresh list on demand. Row binding is also mixed into view creation and recycling. The result is scattered and easy to get out of step. If a future method forgets the check, it can crash on an adapter built without a list.

The adapter should settle the "no list" case once. Showing an entry should live in one place beside the cached row views. Rows must look the same as today, and callers that share a list with the adapter must still see appended pages.

Today the adapter stores whatever list the constructor receives, null included, in a mutable field that starts out as null. Because of that, getCount has to guard with `mBalanceLogs == null ? 0 : ...`. AddData carries its own `if (mBalanceLogs == null)` block that swaps in a new ArrayList before calling addAll. These are two separate answers to the same question. Any method that touches the list later has to remember to repeat the guard. getView already does not: it calls `mBalanceLogs.get(position)` directly. That happens to be safe only because getCount reports zero rows in that case.

The simplest fix is to decide the question once, in the constructor. If the caller hands over null, the adapter creates its own empty ArrayList. Otherwise it keeps the caller's list exactly as before. The field can then be final. Both guards go away, and getCount just returns the size. The fragment builds the adapter with its own dataList and later calls AddData on it. The list it passes is kept by reference, so entries appended through AddData still show up in the fragment's list. That keeps the file's header comment true.

I considered keeping the lazy creation in AddData and dropping the guard only from getCount. That would leave the null state alive between construction and the first page, so getCount would break. Creating the list early is the only way both checks can disappear together. The cost is one empty ArrayList for adapters built without data, which is negligible. The comment in AddData that describes the null replacement becomes false, so I move that explanation to the constructor. AddData keeps only the remark that its argument must not be null. Passing null there still throws from addAll, just as it does now.

The second awkwardness is in getView. It builds the ItemViewCache field by field after inflating, then reads the tag back and sets three texts with the two format strings inline. The cache class is a bare bag of public fields. Its three findViewById calls belong naturally to the cache itself, as a constructor taking the row view. The three setText calls belong in a bind method that takes a VipBalanceLog. getView then shrinks to three steps: inflate and tag a new row if needed, bind the entry at the position, and return the row. The comments about joining date and time with a space and about the type mark before a two-decimal amount travel with the format calls into bind, so they stay next to the code they describe.

The output must not change at all. The same ids are looked up, and the same getters feed the same format strings: "%s %s" for date and time and "%s%.2f" for mark and amount. For an entry with mark "+" and total 5, the amount text is "+5.00" before and after. For date "2015-03-01" and time "12:30:00", the time text is "2015-03-01 12:30:00" in both versions. The layout is still inflated with a null parent, and the SuppressLint annotation stays on getView where the inflate call remains. ItemViewCache stays a private inner class with the same public fields, so nothing outside the file is affected.

Now the edge cases. An adapter built with null reports a count of 0 both now and after the change. If AddData then receives a list of two entries, the count becomes 2 in both versions. The difference is only that the backing list was created in the constructor instead of inside AddData. An adapter built with a non-empty list and then given another page reports the sum of both sizes. The caller's list holds all entries, as today. Recycled rows still carry their cache in the tag, so bind reuses the same three TextViews without further lookups.

No other file needs to change. The constructor signature, the public AddData name and the BaseAdapter overrides keep their forms. The ArrayList import is still used, now by the constructor.

A test should pin down four things. A null-constructed adapter counts zero and grows after AddData. A caller-supplied list receives the appended entries by identity. A bound row shows "+5.00" for mark "+" and total 5. The time field is date and time joined by a single space. It should also check that a recycled convertView keeps its original tag and is returned unchanged.

@@ -21,18 +21,19 @@
 
 public class MyBalanceLogAdapter extends BaseAdapter {
 
-	private List<VipBalanceLog> mBalanceLogs = null;
+	private final List<VipBalanceLog> mBalanceLogs;
 
 	private Context mContext;
 
 	public MyBalanceLogAdapter(Context context, List<VipBalanceLog> balanceLogs) {
 		mContext = context;
-		mBalanceLogs = balanceLogs;
+		// A null list is replaced by a new one here, so the rest of the adapter never checks for it.
+		mBalanceLogs = balanceLogs == null ? new ArrayList<VipBalanceLog>() : balanceLogs;
 	}
 
 	@Override
 	public int getCount() {
-		return mBalanceLogs == null ? 0 : mBalanceLogs.size();
+		return mBalanceLogs.size();
 	}
 
 	@Override
@@ -52,29 +53,15 @@
 		// New rows get their three text views cached in the tag, and recycled rows reuse them.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.user_balance_log_item, null);
-			ItemViewCache itemView = new ItemViewCache();
-			itemView.mTranType = (TextView) convertView.findViewById(R.id.user_balance_log_item_context);
-			itemView.mTime = (TextView) convertView.findViewById(R.id.user_balance_log_item_time);
-			itemView.mAmount = (TextView) convertView.findViewById(R.id.user_balance_log_item_amount);
-			convertView.setTag(itemView);
+			convertView.setTag(new ItemViewCache(convertView));
 		}
 
-		ItemViewCache viewItem = (ItemViewCache) convertView.getTag();
-		VipBalanceLog log = mBalanceLogs.get(position);
-		viewItem.mTranType.setText(log.getTranType());
-		// The date and time are joined with one space.
-		viewItem.mTime.setText(String.format("%s %s", log.getTranDate(), log.getTranTime()));
-		// The type mark is printed before the amount, which has two decimals; for example, mark
-		// "+" and total 5 give "+5.00".
-		viewItem.mAmount.setText(String.format("%s%.2f", log.getTypeMark(), log.getTranTotal()));
+		((ItemViewCache) convertView.getTag()).bind(mBalanceLogs.get(position));
 		return convertView;
 	}
 
 	public void AddData(List<VipBalanceLog> logs) {
-		if (mBalanceLogs == null) {
-			mBalanceLogs = new ArrayList<VipBalanceLog>();
-		}
-		// A null list is replaced by a new one first. The logs argument itself must not be null.
+		// The logs argument must not be null.
 		mBalanceLogs.addAll(logs);
 		notifyDataSetChanged();
 	}
@@ -83,5 +70,20 @@
 		public TextView mTranType;
 		public TextView mTime;
 		public TextView mAmount;
+
+		ItemViewCache(View row) {
+			mTranType = (TextView) row.findViewById(R.id.user_balance_log_item_context);
+			mTime = (TextView) row.findViewById(R.id.user_balance_log_item_time);
+			mAmount = (TextView) row.findViewById(R.id.user_balance_log_item_amount);
+		}
+
+		void bind(VipBalanceLog log) {
+			mTranType.setText(log.getTranType());
+			// The date and time are joined with one space.
+			mTime.setText(String.format("%s %s", log.getTranDate(), log.getTranTime()));
+			// The type mark is printed before the amount, which has two decimals; for example, mark
+			// "+" and total 5 give "+5.00".
+			mAmount.setText(String.format("%s%.2f", log.getTypeMark(), log.getTranTotal()));
+		}
 	}
 }
